On the consumables page, every reload of the list jumps the tab strip back to the first consumable. Someone reading another consumable's replacement history loses their place after each refresh. The selected consumable should stay selected across reloads, falling back to the first tab if it is gone.

ConsumableListCollector replaces consumableList with value.list, rebuilds the tab names from it and then always assigns 0 to mBinding.tabLayout.currentTab. That assignment is right for the first load, but it also runs on every later emission, so the user's choice is discarded even when the new list is identical. The class comment describes the same behaviour with "selects tab 0", so it has to change too.

I want to restore the selection by consumableLinkId and not by the bare tab index. An index only means something against the list it was taken from, and a reloaded list may be shorter or in a different order. The class comment already says that history is loaded by consumableLinkId, so it is the natural identity here. The old id has to be read before consumableList is reassigned and before setTabData runs, because only then do the index and the list belong together. Reading it from currentTab also avoids a second field that would have to be kept in step with the strip.

Take items with link ids 10, 11 and 12, with the third tab selected. A reload that returns the same list sets currentTab to 0 today, and will set it to 2. If the reload returns 11 and 12 only, today's result is again 0, while the new lookup gives 1. If 12 is missing, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first tab. On the first load consumableList is empty, so getOrNull gives null, nothing matches and tab 0 is selected as now. An empty new list also still assigns 0.

A test should pin down those cases: unchanged, reordered, selected item removed, and first load. One point needs checking on the tab layout: assigning the index that it already holds should still trigger the history load. It probably does, since a first load most likely assigns 0 to a strip already at 0. I also assume that recording a replacement keeps the item's consumableLinkId; if it does not, the selection falls back to the first tab.

@@ -2,9 +2,10 @@
  * Shows a device's consumables in a list and a tab strip, with the replacement history of the
  * selected consumable in a second list. initView wires both lists, the tabs and pull-to-refresh,
  * and lazyInit asks the view model for the consumable list. Each list emission fills the first
- * adapter, rebuilds the tabs from the same list, selects tab 0 and posts whether any item has
- * status 2. Selecting a tab loads history by that item's consumableLinkId, and the history flow
- * fills the second list.
+ * adapter, rebuilds the tabs from the same list and posts whether any item has status 2. The
+ * consumable that was selected before the emission stays selected, found by its consumableLinkId;
+ * tab 0 is selected if there was none or it is gone. Selecting a tab loads history by that item's
+ * consumableLinkId, and the history flow fills the second list.
  */
 package com.bravovel.ui.fragment
 
@@ -168,13 +169,17 @@
           DateTimeUtils.convertFormat(it.startUsageTime, "yyyy-MM-dd HH:mm:ss", "yy/MM/dd HH:mm")
       }
       consumableAdapter.setList(value.list)
+      // Read before the list and the tabs are replaced, while the tab index still matches its item.
+      val selectedLinkId = consumableList.getOrNull(mBinding.tabLayout.currentTab)?.consumableLinkId
       consumableList = value.list
       val tabNames = Array(consumableList.count()) { index ->
         consumableList[index].consumableName
       }
       mBinding.tabLayout.setTabData(tabNames)
-      // Every reload resets the selection to the first tab.
-      mBinding.tabLayout.currentTab = 0
+      // A reload keeps the same consumable selected, even if its position has changed. The first
+      // tab is used on the first load and when that consumable is no longer in the list.
+      val selectedTab = consumableList.indexOfFirst { it.consumableLinkId == selectedLinkId }
+      mBinding.tabLayout.currentTab = selectedTab.coerceAtLeast(0)
       BusUtils.post("bus_tag_consumable_update", hasWarning)
     }
   }
